The detail screen's price caption changes with the chosen kind of card, but the tests barely pin this down. There is also no check that choosing the kind while adding a new card type stays local until the add is confirmed. A test should cover switching between several kinds, including switching back, and confirm that no request is sent and the screen stays open.

When a card type is added or edited, the detail screen sets its kind through the `rl_member_card_type_select` row and `pickOption`. The caption next to the price, `member_card_price_label`, is supposed to follow that kind. The existing tests probably check the caption for only one pick while adding. In edit mode they pick option 3 but never read the detail caption. So a screen that updates the caption once and then stops, or maps an option to the wrong caption, would most likely still pass.

The second gap is behavioural. In edit mode, choosing the kind saves straight away. In add mode nothing should reach the server until the confirm button and its dialog are used. If the add path ever shared the edit path's immediate save, a half-filled card type would be sent before the user confirmed. No test checks this today.

I plan one focused test rather than extra asserts in the existing add flow. The add flow is about the stored row and the refreshed list. Mixing several caption switches into it would blur what a failure means. The new test launches `MemberCardTypeDetailActivity` directly after `login()`, as the empty-input test does, so it needs no seeding and no list. I also add a small `priceLabel` helper beside `text`, because the new test reads the caption three times through the window's decor view.

For the option-to-caption mapping I use only what the file states: the type is option index + 1. Types 1, 2 and 4 show "单次价格", "总价" and "双人总价". Option 2, which is type 3, has no caption anywhere in this file, so I leave it out rather than guess. The order is 1, 3, 0 so that the last step goes from "双人总价" back to "单次价格". That catches a screen that only ever moves the caption forward or keeps the first change. For example, after picking option 3 the caption must read "双人总价", and after picking option 0 it must read "单次价格" again. A screen that kept "双人总价" fails the last assertion.

After the picks, the test asserts that `server.requests` holds neither "/memberCardTypes/add" nor "/memberCardTypes/modify", and that the detail screen is not finishing. These use the same path strings the other tests already check against, so they should match whatever the server records. Each pick reopens the selector by clicking the row first, as the other tests do before calling `pickOption`. Nothing else in the file changes. The helper is private and static, and no existing assertion is loosened.

@@ -73,6 +73,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The caption beside the price on the detail screen, which follows the chosen kind. */
+    private static String priceLabel(Activity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.member_card_price_label);
     }
 
     /**
@@ -187,6 +192,26 @@
         assertFalse(server.requests.contains("/memberCardTypes/add"));
     }
 
+    @Test
+    public void priceCaptionFollowsChosenKindWithoutRequest() {
+        login();
+        MemberCardTypeDetailActivity detail = launch(MemberCardTypeDetailActivity.class);
+        // Options 1, 3 and 0 are types 2, 4 and 1, captioned as the list captions them. Option 0
+        // comes last so the caption has to go back from the longest one.
+        int[] options = {1, 3, 0};
+        String[] captions = {"总价", "双人总价", "单次价格"};
+        for (int i = 0; i < options.length; i++) {
+            detail.findViewById(R.id.rl_member_card_type_select).performClick();
+            pickOption(options[i]);
+            assertEquals(captions[i], priceLabel(detail));
+        }
+        // A new card type is saved only through the confirm dialog, so choosing its kind sends
+        // nothing and leaves the screen open.
+        assertFalse(server.requests.contains("/memberCardTypes/add"));
+        assertFalse(server.requests.contains("/memberCardTypes/modify"));
+        assertFalse(detail.isFinishing());
+    }
+
     /** Each change sends the whole card type, so a later change must carry the earlier ones. */
     @Test
     public void changedNamePriceAndKindShowInList() throws Exception {
